The cover-crop activity test repeats the same steps in several places. Choosing a picture through the picker is written out twice, once in the before-method and again in the near-square test, and the second copy skips the check that the picker activity was the one started. Drawing the view into a bitmap, moving a seek bar, building the save-folder path and checking a half-alpha blue pixel also recur. The test should say each of these once, so both picture swaps verify the picker the same way and both half-alpha checks test the same colours.

The before-method chooses the 400x300 white picture in four steps. It clicks select_picture, takes the next activity started for a result, asserts that its class is SelectOriginalPictruesActivity, and replays a result with request code 1 and an image_path extra. The near-square test repeats the click and the replay for a 301x300 blue picture, but leaves out the class assertion. That second swap therefore never checks that the picker was what opened. If the activity ever started something else, it would still feed the intent back and only fail later on a pixel assertion, far from the cause.

I want one helper that takes the picture file and does the whole exchange, including the class assertion, and both places should call it. The before-method keeps its own assertion that cover_style starts disabled and its own scale and top computation. These depend on the 400x300 picture specifically: scale is the view's width over 400, and the doc comment on scale says so. Moving scale and top into the helper would recompute them for the 301x300 picture with the wrong width, so they stay where they are. The near-square test never drags, so it needs nothing more than the picture swap.

Inside the helper, the local holding the started intent is called request rather than pick, so it does not read like the helper's own name. The comment about replaying with request code 1 and an image_path extra moves into the helper's doc comment, because that is where the replay now happens.

Drawing the view happens twice. The pen-stroke test builds a view-sized ARGB_8888 bitmap inline and discards it. The near-square test builds one into a local and reads pixels from it. A render helper that creates the bitmap, draws the view into it and returns it covers both. The pen-stroke test can keep calling it for the side effect and ignore the result, which is what it does today. The near-square test gets its shown bitmap from the return value, and its pixel checks stay untouched.

Setting a seek bar costs a cast and a findViewById each time, done for size_seekbar with progress 10 and alpha_seekbar with progress 128. A small seek helper that takes the view id and the progress makes those lines read like the choose and drag calls around them. The values passed stay 10 and 128.

The save folder is written as new File(AllConstanceData.SavePath) in four places: the before-method's clearing, the clearing at the start of save(), the listing in save(), and the assertNull in the refused-save test. One final field holding that File replaces all four. SavePath is probably a fixed path, and the field is built when the test instance is created. The app field is initialised the same way from RuntimeEnvironment, so the field sees the same environment the tests run in. Every call passes the same path as before. TestFiles.delete still gets a File, and listFiles is still called on a File for that path, so the null from the refused test still means the folder was never created.

The half-alpha check is the one place where the two copies already differ in what they test. For the saved picture, the pen-stroke test reads pixel (35,240) and asserts red is 127 within 2 and blue is 255. For the reDrawBitmap output, it reads the scaled point (35*scale, 240*scale) and asserts only the red. Both points sit inside the blue rectangle drawn at alpha 128 over white. Blue over white keeps the blue channel at 255 whatever the alpha. So a single helper that asserts red about 127 and blue exactly 255 describes both pixels, and the shown-image check gets sharper instead of looser.

For example, with a blended pixel whose red is 127 and blue 255, the saved check passes today and still passes. The shown check today would also pass for a pixel with red 127 and blue 0, which is not blue over white at all. With the shared helper that pixel fails on the blue assertion.

The picker check works the same way in the near-square test. Today, if clicking select_picture started some other activity, the intent would be replayed anyway and the test would fail at the first blue-pixel assertion, or might even pass. With the helper, it fails at once with the class-name mismatch, just as the before-method already does.

Nothing else in the tests moves. choose, drag and save keep their signatures and behaviour. The toast wait, the one-file assertion and the APP_TAG and .png name check in save() stay, with only the folder expression swapped for the field. The comment above reDrawBitmap stays accurate: the check still scales (35,240) by scale with no top offset. The refused-save comment stays true too, since the folder is still never made.

I considered a broader pixel-assertion helper for the filled-rectangle test, which checks four pixels against red or white. Those are four different points with two expected colours, and a varargs helper would hide which coordinate failed, so I leave them as plain assertEquals calls. I also leave the MotionEvent loop in drag alone; it is already the single place that maps picture pixels to view pixels.

After the change, the before-method should still fail if the picker is not SelectOriginalPictruesActivity. The near-square test should now fail in that case too. The pen-stroke test must still pass with the stricter shown-image check, which follows from the blue-over-white arithmetic, and the blue channel of the saved pixel is still asserted as before. All four tests keep every assertion they have now, and two of them gain one.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverCropActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The folder saved pictures go to; it is cleared before each test and each save. */
+	private final File saveFolder = new File(AllConstanceData.SavePath);
 	private CoverCropActivity activity;
 	private View view;
 	/** Display scale and the picture's top on the view: a 400x300 picture is fitted to the view's width. */
@@ -60,22 +62,47 @@
 	@Before
 	public void openWhitePicture() throws Exception {
 		// Clears the save folder so later listings count only files this test writes.
-		TestFiles.delete(new File(AllConstanceData.SavePath));
+		TestFiles.delete(saveFolder);
 		File picture = TestFiles.picture(app.getCacheDir(), "white.png", 400, 300, Color.WHITE, 0);
 		activity = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
 		// The style menu stays disabled until a picture has been chosen.
 		assertFalse(activity.findViewById(R.id.cover_style).isEnabled());
-		activity.findViewById(R.id.select_picture).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelectOriginalPictruesActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// Replays the picker's answer with request code 1 and an image_path extra, in the same
-		// form the activity reads.
-		shadowOf(activity).receiveResult(pick.intent, 1, new Intent().putExtra("image_path", picture.getAbsolutePath()));
+		pick(picture);
 		view = activity.findViewById(R.id.cover_paint);
 		scale = view.getWidth() / 400f;
 		// The subtraction is done in int, so an odd difference is truncated before the value
 		// becomes a float.
 		top = (view.getHeight() - (int) (300 * scale)) / 2;
+	}
+
+	/**
+	 * Chooses a picture through the picker. Checks that the picker is the activity started for a
+	 * result, then replays its answer with request code 1 and an image_path extra, in the same
+	 * form the activity reads.
+	 */
+	private void pick(File picture) {
+		activity.findViewById(R.id.select_picture).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SelectOriginalPictruesActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request.intent, 1, new Intent().putExtra("image_path", picture.getAbsolutePath()));
+	}
+
+	/** Draws the view as it is shown now into a bitmap of the view's size. */
+	private Bitmap render() {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** Moves the seek bar with the given id to the given progress. */
+	private void seek(int bar, int progress) {
+		((SeekBar) activity.findViewById(bar)).setProgress(progress);
+	}
+
+	/** Blue at half alpha over white keeps blue full and brings red to about half. */
+	private static void assertHalfBlueOverWhite(int pixel) {
+		assertEquals(127, Color.red(pixel), 2);
+		assertEquals(255, Color.blue(pixel));
 	}
 
 	private void choose(int menu, int item) {
@@ -105,11 +132,11 @@
 	 * exactly one PNG whose name starts with APP_TAG.
 	 */
 	private Bitmap save() throws Exception {
-		TestFiles.delete(new File(AllConstanceData.SavePath));
+		TestFiles.delete(saveFolder);
 		ShadowToast.reset();
 		activity.findViewById(R.id.save_pictrue).performClick();
 		TestFiles.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-		File[] saved = new File(AllConstanceData.SavePath).listFiles();
+		File[] saved = saveFolder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith(AllConstanceData.APP_TAG) && saved[0].getName().endsWith(".png"));
 		return BitmapFactory.decodeFile(saved[0].getPath());
@@ -131,7 +158,7 @@
 
 	@Test
 	public void penStrokeOvalAndHalfAlphaShowWhereDrawn() throws Exception {
-		((SeekBar) activity.findViewById(R.id.size_seekbar)).setProgress(10);
+		seek(R.id.size_seekbar, 10);
 		choose(R.id.pen_color, R.id.black_button);
 		choose(R.id.cover_style, R.id.pen);
 		// A black pen stroke across the row y = 50, so (200,50) must be black.
@@ -141,24 +168,21 @@
 		// black, and its centre (200,190) stays white, so the oval is drawn as an outline.
 		drag(100, 100, 300, 280);
 		choose(R.id.pen_color, R.id.blue_button);
-		((SeekBar) activity.findViewById(R.id.alpha_seekbar)).setProgress(128);
+		seek(R.id.alpha_seekbar, 128);
 		choose(R.id.cover_style, R.id.rect_fill);
 		drag(10, 200, 60, 280);
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		render();
 		Bitmap saved = save();
 		assertEquals(Color.BLACK, saved.getPixel(200, 50));
 		assertEquals(Color.BLACK, saved.getPixel(200, 100));
 		assertEquals(Color.WHITE, saved.getPixel(200, 190));
-		int blended = saved.getPixel(35, 240);
-		assertEquals(127, Color.red(blended), 2);
-		assertEquals(255, Color.blue(blended));
+		assertHalfBlueOverWhite(saved.getPixel(35, 240));
 		// A second save must match the first, so saving does not change the picture.
 		assertTrue(save().sameAs(saved));
 		// reDrawBitmap writes the shown image. The check scales picture point (35,240) by scale
 		// with no top offset, so that file starts at the picture's top edge.
 		assertTrue(((CoverPaintDrawView) view).reDrawBitmap(app.getCacheDir().getPath(), "shown.png"));
-		int shown = BitmapFactory.decodeFile(app.getCacheDir() + "/shown.png").getPixel((int) (35 * scale), (int) (240 * scale));
-		assertEquals(127, Color.red(shown), 2);
+		assertHalfBlueOverWhite(BitmapFactory.decodeFile(app.getCacheDir() + "/shown.png").getPixel((int) (35 * scale), (int) (240 * scale)));
 	}
 
 	@Test
@@ -166,11 +190,8 @@
 		// A 301x300 picture in a view wider than it is tall must fit by height. Blue then reaches
 		// the top and bottom rows at the centre column, and the left edge stays transparent (0).
 		File picture = TestFiles.picture(app.getCacheDir(), "square.png", 301, 300, Color.BLUE, 0);
-		activity.findViewById(R.id.select_picture).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("image_path", picture.getAbsolutePath()));
-		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
+		pick(picture);
+		Bitmap shown = render();
 		assertTrue(view.getWidth() > view.getHeight());
 		assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, 0));
 		assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() - 1));
@@ -187,6 +208,6 @@
 		activity.findViewById(R.id.save_pictrue).performClick();
 		assertEquals("经验不足，需要获取积分才能打开此功能。", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainMougeAd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertNull(new File(AllConstanceData.SavePath).listFiles());
+		assertNull(saveFolder.listFiles());
 	}
 }
